The transparent playback widget is drawn only when the widget host calls it or when the player broadcasts its state. If the app changes what is stored while the player is not running, nothing in the app can ask this widget to catch up, so it keeps showing the old content until the host next calls or the player starts. Other parts of the app should be able to request a fresh drawing of the transparent widget at any time, with the same result as a host update. Host callbacks and player broadcasts must keep working as they do now.

There are two ways into a redraw today. The host reaches onUpdate and onAppWidgetOptionsChanged, and both draw from storage and then ask the player for its state. The player reaches onReceive with ACTION_UPDATE_PLAYER_UI, which draws from the intent. Nothing serves a third party inside the app. Code that changes stored state, or that simply knows the widget is out of date, has no supported way to say so, and while the player is silent the picture stays as it was.

The condition in onReceive is what closes the door. It returns unless the action is ACTION_UPDATE_PLAYER_UI and the intent's package equals the app's own. An app component could send that action itself, but it would then have to imitate the player's payload, because updateTransparentFromBroadcast receives the intent to draw from. What the app wants is the storage path, which only the host can trigger at present.

One alternative is to send the platform's own APPWIDGET_UPDATE action to this provider. That works within an app, but AppWidgetProvider calls onUpdate only when the intent carries a non-empty array of widget ids. The updater's storage calls here take no ids, only a context and a pending result, so I would be looking up ids purely to satisfy the dispatch. A private action of our own says exactly what is meant and needs no lookup. It also keeps host updates and app requests distinguishable in the log line that prints the action.

Another alternative is to call PlayerWidgetUpdater straight from app code. Its storage variant is given a PendingResult here, which comes from goAsync and so belongs to a receiver. Going through a broadcast keeps that contract: the provider is running as a receiver, obtains its own pending result, and the drawing can finish after the callback returns. The caller needs nothing but a Context, so the entry point sits in the companion object and no one has to construct a provider.

The storage sequence already exists twice, in onUpdate and in onAppWidgetOptionsChanged: goAsync, updateTransparentFromStorage, requestPlayerState. A third copy would invite drift, and the order matters, since the state request has to follow the redraw so that newer player state replaces the stored one. I move the sequence into a private redrawFromStorage and let all three paths use it, carrying the comment about ordering along. Both host callbacks keep their own log lines and make the same calls in the same order.

In onReceive the package check now stands alone and comes first, followed by a when over the action. Take an intent with ACTION_REDRAW_WIDGET and our own package name. Under the present condition its action differs from ACTION_UPDATE_PLAYER_UI, so the method returns and nothing is drawn. Under the new lines it passes the package check and reaches redrawFromStorage. An intent with ACTION_UPDATE_PLAYER_UI and our package still takes a pending result and goes to updateTransparentFromBroadcast, and the same action with a null package still returns early.

Host actions need a second look because the action test no longer guards the return. A host update goes through super.onReceive and is drawn by onUpdate. Afterwards it either stops at the package check or, if its package happens to be ours, matches no branch of the when. Either way goAsync is not called a second time for that delivery. The remark above super.onReceive speaks of an action check that returns early, which would no longer be accurate, so I reword it. The header and the class description also name the sources of a redraw, and both should mention app requests.

The request itself names this provider as its target and also sets the package. Naming the class means no manifest filter is needed for the new action, and the package is what onReceive compares. A loop is not a concern: the redraw asks the player for state, and an answer in the form of ACTION_UPDATE_PLAYER_UI takes the broadcast branch, which asks for nothing. If no transparent widget is placed, the updater is still called, just as it is for player broadcasts today; it probably finds no widgets to draw, though that is worth checking.

A test should pin down that requestRedraw sends one broadcast aimed at this provider with the app's package, and that receiving it leads to one storage redraw followed by one state request. It should also cover the redraw action with a foreign or missing package, which must do nothing, and a player update, which must still use the broadcast variant without a state request. A host update carrying our package is the remaining case, and it must redraw exactly once.

@@ -1,6 +1,7 @@
 /*
  * This provider follows the same flow as PlayerWidgetProvider, but every redraw goes through the
- * transparent variants of PlayerWidgetUpdater. The host callbacks and the player broadcast each
+ * transparent variants of PlayerWidgetUpdater. On top of that flow, the app itself can request a
+ * redraw from storage. The host callbacks, the player broadcast and the app's redraw request each
  * pass a goAsync PendingResult to the updater, so drawing can finish after the callback returns.
  * Every storage redraw is paired with a state request that is delivered only within this app's
  * package.
@@ -18,8 +19,9 @@
 /**Provides the transparent playback widget for the player.
  *
  * Drawing is delegated to [PlayerWidgetUpdater]: the widget is redrawn from stored state on
- * update or option changes, and from the player's broadcast while it runs. After a redraw from
- * storage the widget asks the player to send its current state.*/
+ * update or option changes, or when the app calls [requestRedraw], and from the player's
+ * broadcast while it runs. After a redraw from storage the widget asks the player to send its
+ * current state.*/
 class PlayerWidgetTransparentProvider : AppWidgetProvider() {
 
     override fun onAppWidgetOptionsChanged(
@@ -29,25 +31,27 @@
         newOptions: Bundle
     ) {
         AppLog.d(TAG, "onAppWidgetOptionsChanged: id=$appWidgetId options=$newOptions")
-        val pendingResult = goAsync()
-        PlayerWidgetUpdater.updateTransparentFromStorage(context, pendingResult)
-        requestPlayerState(context)
+        redrawFromStorage(context)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // This call dispatches standard widget actions to the overrides, so they still run even
-        // though the action check below returns early for them.
+        // though nothing below handles them.
         super.onReceive(context, intent)
         AppLog.d(TAG, "onReceive: action=${intent.action}")
 
-        // Only accept UI updates sent by this app
-        if (intent.action != ACTION_UPDATE_PLAYER_UI ||
-            intent.`package` != context.packageName) {
+        // Only accept UI updates and redraw requests sent by this app
+        if (intent.`package` != context.packageName) {
             return
         }
 
-        val pendingResult = goAsync()
-        PlayerWidgetUpdater.updateTransparentFromBroadcast(context, intent, pendingResult)
+        when (intent.action) {
+            ACTION_UPDATE_PLAYER_UI -> {
+                val pendingResult = goAsync()
+                PlayerWidgetUpdater.updateTransparentFromBroadcast(context, intent, pendingResult)
+            }
+            ACTION_REDRAW_WIDGET -> redrawFromStorage(context)
+        }
     }
 
     override fun onUpdate(
@@ -56,6 +60,10 @@
         appWidgetIds: IntArray
     ) {
         AppLog.d(TAG, "onUpdate: ids=${appWidgetIds.joinToString()}")
+        redrawFromStorage(context)
+    }
+
+    private fun redrawFromStorage(context: Context) {
         val pendingResult = goAsync()
         PlayerWidgetUpdater.updateTransparentFromStorage(context, pendingResult)
         // Ordered after the redraw, so state from a newer broadcast overwrites the stored one.
@@ -74,5 +82,19 @@
         private const val TAG = "PlayerWidgetTransparent"
         private const val ACTION_UPDATE_PLAYER_UI = "com.garrorel.pcradio.ACTION_UPDATE_PLAYER_UI"
         private const val ACTION_REQUEST_WIDGET_UPDATE = "com.garrorel.pcradio.ACTION_REQUEST_WIDGET_UPDATE"
+        private const val ACTION_REDRAW_WIDGET = "com.garrorel.pcradio.ACTION_REDRAW_TRANSPARENT_WIDGET"
+
+        /**Asks the transparent widget to redraw itself from stored state.
+         *
+         * Can be called from anywhere in the app, whether or not the player is running.*/
+        fun requestRedraw(context: Context) {
+            AppLog.d(TAG, "requestRedraw")
+            val intent = Intent(ACTION_REDRAW_WIDGET).apply {
+                setClass(context, PlayerWidgetTransparentProvider::class.java)
+                // onReceive compares the package, so the class alone is not enough.
+                `package` = context.packageName
+            }
+            context.sendBroadcast(intent)
+        }
     }
 }
